Tapping a row in the semester list can go wrong in two ways. The tapped row is matched by the position it had when it was bound. If the list has changed since then, the tap can select a different semester from the one reported, or just wipe the current selection. The listener is also called while the other semesters are still being cleared, so it can see two selected at once, and a failure or list change inside it leaves the work half done. A tap should act on the semester the row shows, or change no selection if that semester is gone. The listener should only see a finished selection, and rows should be redrawn even if it fails.

The click handler set in onBindDataViewHolder captures two things at bind time: position and the model d. On a tap it loops over mds, toggles the entry at position, sets isSel to false everywhere else, and passes d to obsSelSemesterCallBack as soon as it reaches an entry that has become selected. Nothing checks that mds[position] is still d. RecyclerView does not rebind a row just because items were inserted or removed above it, so a captured position can be out of date even when the list is maintained properly.

Suppose a row is bound to semester C at position 2, and mds then shrinks to A and B, with A selected. A tap on that row before it is rebound runs the loop over indices 0 and 1. Neither equals 2, so A is cleared and nobody is told. If mds instead holds D, E and F by then, F gets isSel true while the listener receives C, so the shaded row and the reported semester disagree. With the new lines both taps find that C is not in mds, leave every isSel alone and call notifyDataSetChanged, so that the outdated row is replaced. If C has only moved to another index, the tap selects C, which is what the user saw.

The second problem is where the callback sits. Take A unselected at index 0 and B selected at index 1, and tap A. At index 0, A becomes selected and the listener runs at once, while B still has isSel true. A listener that reads the models sees two selected semesters. If it throws, B is never cleared and notifyItemRangeChanged is never reached. If it empties mds, the loop goes on to index 1, because mds.indices was evaluated before the loop began, and mds[1] fails with an index error. In the new code B is already false when the listener is called, and no loop over mds is still running.

I considered only comparing mds[position] with d and ignoring a mismatch. That would stop the wrong selection, but it would also refuse a tap on a semester that has merely moved, although its model is still in the list and the intent is clear. Looking the model up in mds covers both cases and makes the position unnecessary. I compare with === rather than ==, because two semesters with equal contents would otherwise both count as the tapped one. This relies on the base adapter passing the same instance that mds holds. That is probably so, but it is worth confirming, since a copy would make every tap look outdated.

For a listener that throws, I use try with finally and no catch. Swallowing the exception would hide a fault in the caller's code, and this class has no sensible way to recover from it. The exception therefore still reaches whoever triggered the click, but the models are already consistent and the rows are still marked for rebinding. I keep the callback ahead of the rebind, as it is today, so that anything the listener changes in the models is picked up by that rebind.

The ordinary behaviour stays. A tap on an unselected semester selects it, clears the rest and reports it once; a tap on the selected semester clears it without a callback. ObsSelMonthPopWindow assigns an implementation of OnObsEmotionsSemesterListener, and neither the interface method nor the property changes its signature. A null model can never be found in mds, so a tap on such a row now only refreshes the list, where today it could toggle an entry and report null. The class comment needs to describe the outdated row, and the interface should state when it is called.

Tests should pin down four things. Tapping A while B is selected must show the listener exactly one selected semester. A listener that throws must leave only A selected, with the exception still coming out of the click. A row whose semester has left the list must change no isSel and make no callback. A row whose semester has moved to another index must select and report that same semester. The existing toggle cases should pass as they are.

@@ -2,7 +2,8 @@
  * Lists the available semesters and keeps at most one marked isSel in mds, showing the selected
  * row with a shaded background. Unlike the month list, every row reacts to taps. A tap toggles the
  * tapped semester, clears all others, reports a newly selected semester to
- * onObsSelSemesterListener, and then rebinds every row.
+ * onObsSelSemesterListener, and then rebinds every row. If the semester a row shows is no longer
+ * in mds, a tap on that row changes no selection and only refreshes the list.
  */
 package growing.observation.adapter
 
@@ -40,27 +41,43 @@
         holder?.tvSemester?.text = d?.semesterName
         // A null model or one with isSel false gets a white background.
         holder?.llWidget?.setBackgroundColor(if (d != null && d.isSel)Color.parseColor("#F2F6F8") else Color.WHITE)
-        holder?.llWidget?.setOnClickListener {
-            for (index in mds.indices) {
-                // Only the tapped index can become true, and only if it was false, so tapping the
-                // selected semester deselects it and no callback is made.
-                mds[index].isSel = index == position && !mds[index].isSel
-                if(mds[index].isSel){
-                    onObsSelSemesterListener?.obsSelSemesterCallBack(d)
-                }
+        // Passes the model, not the position, which may be outdated by the time of the tap.
+        holder?.llWidget?.setOnClickListener { onSemesterTapped(d) }
+    }
+
+
+
+    private fun onSemesterTapped(tapped: AvailableSemesterModel?) {
+        if (tapped == null || mds.none { it === tapped }) {
+            // The row is outdated: keep the current selection and show what mds holds now.
+            notifyDataSetChanged()
+            return
+        }
+        // Tapping the selected semester deselects it and no callback is made.
+        val newlySelected = !tapped.isSel
+        for (semester in mds) {
+            semester.isSel = semester === tapped && newlySelected
+        }
+        try {
+            if (newlySelected) {
+                onObsSelSemesterListener?.obsSelSemesterCallBack(tapped)
             }
-            // Rebinds the whole range because the previously shaded row also has to be cleared.
+        } finally {
+            // Rebinds the whole range because the previously shaded row also has to be cleared,
+            // even if the listener throws.
             notifyItemRangeChanged(0, itemCount)
         }
     }
-
-
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSemester: TextView = itemView.findViewById(R.id.tv_semester)
         val llWidget: LinearLayout = itemView.findViewById(R.id.ll_widget)
     }
     interface OnObsEmotionsSemesterListener{
+        /**
+         * Called once all other semesters are cleared, so [model] is the only selected one.
+         * An exception thrown here is passed on after the rows are marked for rebinding.
+         */
         fun obsSelSemesterCallBack(model:AvailableSemesterModel?)
     }
 }
